The generate screen asks for a Wi-Fi password of at least six characters no matter which network is chosen. For an open network that rule makes no sense, because there is no password to enter. A user who picks a café or guest network cannot get past the error without typing made-up characters, and those characters then go into the QR code. When the chosen network is open, the screen should make clear that no password is needed, not accept typing, and generate the code with an empty password. Secured networks keep today's check.

Right now the generate button checks one thing only: that the text in passwordInput is not empty and is at least six characters long. selectedType is never looked at. The scan already sorts every network into "WEP", "WPA" or "OPEN", and the chooser dialog and the refresh icon both store that label in selectedType. So the screen knows when a network has no password, and then ignores that knowledge at the one point where it matters.

For an open network the result is a dead end. A user taps the label, picks an entry whose second value is "OPEN", leaves the password blank and taps generate. The test at btn_gen sees an empty string and sets the "Please enter valid password" error. The only way forward is to type six characters of nonsense. Those characters are then sent as strPassword and end up encoded in the QR code, which is wrong data for a network that has no key.

I want the whole screen to follow the selection. When the selected type is open, the password field should be cleared, disabled, and given a hint saying no password is needed. Generate should then go straight through with an empty password. When the user switches back to a secured network, the field should be enabled again and get its original hint back. Since the hint comes from the layout, I read it once in onCreate, right after passwordInput is looked up, and keep it in a field so it can be restored. That way I don't have to repeat the layout's wording in code.

There are exactly two places where selectedType changes: the dialog's item listener in showWifiChooser and the iv_refersh branch of onClick. I put the field's state in one private method that reads selectedType, and I call it at the end of both of those places. The alternative is to work out openness only when generate is tapped. That would fix the validation but leave the user typing into a field that will be thrown away, so the button and the field would disagree until the tap. Updating the field when the selection changes keeps what the screen shows in line with what generate will do. The refresh branch only changes the selection when wifiList is not empty, so the call goes inside that block. An empty list leaves both the selection and the field as they were, as it does today.

Whether a type counts as open goes in a small static helper that compares it with the literal "OPEN", the same string the scan writes. Both the field update and the generate check use this helper, so they cannot drift apart. Using equals on the literal also covers the state before anything is chosen. selectedType starts as "", which is not "OPEN", so a fresh screen keeps the current six-character rule and an enabled field. I don't want an empty type to be read as "no password". Before a choice, the network is unknown, not open.

At btn_gen I read the password text once into a local. The error condition becomes: the network is not open, and the password is empty or shorter than six. For every type except "OPEN", the accepted and rejected inputs stay exactly as they are now. With selectedType "WPA", "abc12" still gets the error and "abc123" still starts QROptionActivity. The local is declared inside the last case of the switch. Java allows that, and nothing comes after it in the switch.

In the open case I pass an empty string as strPassword on purpose, not whatever is in the field. The field is cleared and disabled whenever an open network is chosen, so it should already be empty. Passing the empty string explicitly still guarantees that nothing left over from a previous secured selection can reach the code. The keys strSSID, strType and strPassword don't change, so the receiving activity looks them up as before. How QROptionActivity renders the type "OPEN" with an empty password still has to be checked there. It probably already handles that, since the scan has produced "OPEN" all along.

Here are two concrete cases. Suppose the user picks a network labelled "OPEN" and taps generate with nothing typed. Today the field shows the error and nothing starts. With the new lines the field is already disabled with the no-password hint, and generate starts QROptionActivity with strType "OPEN" and strPassword "". Now suppose the user picks a "WEP" network after an open one. Today nothing about the field changes. With the new lines it becomes enabled again with its layout hint, and typing "abc12" still gets the error, exactly as now.

Some edge cases. onResume rescans wifiList but does not touch selectedSsid, selectedType or the label, so the field state set for the current selection stays right across a return to the screen. onItemSelected only changes the label text and not the selection, so it doesn't need to update the field. It also has nothing to do with how the list is scanned and named. The error message itself is unchanged. When an open network is chosen I clear any error already on the field with setError(null), so a stale message doesn't stay on a disabled input.

The class comment describes only scanning and selection, and it stays true. The comment at btn_gen says that only the password is checked and that selectedSsid and selectedType are passed as they are. With my change the first part becomes false, because the type now decides whether the password is checked. I rewrite that comment to state the open-network exemption and keep the six-character examples for the other types. The remark that selectedSsid stays empty until a network is chosen remains true, because generating without choosing a network is still allowed. Fixing that is a separate question from this change.

Nothing a caller uses changes shape. scanWifiNetworks is untouched, so the assertion that a cached "Home" WPA result yields "Home/WPA" still holds. Setting up the activity through Robolectric only adds the read of the hint, which is harmless.

A test should check three things. First, with selectedType set to "OPEN" through the chooser or the refresh icon, the password field is disabled, and clicking generate with an empty field starts QROptionActivity with an empty strPassword. Second, switching to a "WPA" entry enables the field again with the original hint. Third, with the initial empty type or a secured type, a five-character password still gets the error and a six-character one still passes.

@@ -40,6 +40,8 @@
 
     private Button generateButton;
     private EditText passwordInput;
+    // The hint from the layout, restored when a secured network is chosen after an open one.
+    private CharSequence passwordHint;
     private ImageView refreshImage;
     private InterstitialAd interstitialAd;
     private static String TAG = "QRGenerateActivity";
@@ -130,6 +132,31 @@
         }
     }
 
+    /**
+     * Returns true when the security type from a scan means the network has no password. An
+     * empty type, as before any network is chosen, is not treated as open.
+     */
+    static boolean isOpenNetwork(String type) {
+        return "OPEN".equals(type);
+    }
+
+    /**
+     * Matches the password input to selectedType. For an open network the input is cleared and
+     * disabled, since there is nothing to type; for any other type it is enabled again with the
+     * hint from the layout.
+     */
+    private void updatePasswordInput() {
+        if (isOpenNetwork(selectedType)) {
+            passwordInput.setText("");
+            passwordInput.setError(null);
+            passwordInput.setEnabled(false);
+            passwordInput.setHint("No password needed for an open network");
+        } else {
+            passwordInput.setEnabled(true);
+            passwordInput.setHint(passwordHint);
+        }
+    }
+
 
     /**
      * ssidList and list must have the same order and length, because the index that the dialog
@@ -160,6 +187,7 @@
                 // order.
                 selectedSsid = ssidList.get(which).getFirst();
                 selectedType = ssidList.get(which).getSecond();
+                updatePasswordInput();
             }
         });
 
@@ -192,14 +220,17 @@
                     selectedSsid = wifiList.get(0).getFirst();
                     selectedType = wifiList.get(0).getSecond();
                     spinnerText.setText(wifiList.get(0).getFirst());
+                    updatePasswordInput();
                 }
                 break;
             case R.id.btn_gen:
-                // The password must be at least 6 characters: "abc12" gets the error and "abc123"
-                // passes. Only the password is checked; selectedSsid and selectedType are passed
-                // as they are, and both are empty until a network is chosen.
-                if (TextUtils.isEmpty(passwordInput.getText().toString()) ||
-                        (passwordInput.getText().toString().length() < 6)) {
+                // An open network needs no password, so it goes through with an empty one. For
+                // any other type, including the empty type before a network is chosen, the
+                // password must be at least 6 characters: "abc12" gets the error and "abc123"
+                // passes. selectedSsid is passed as it is and is empty until a network is chosen.
+                String password = passwordInput.getText().toString();
+                boolean openNetwork = isOpenNetwork(selectedType);
+                if (!openNetwork && (TextUtils.isEmpty(password) || (password.length() < 6))) {
                     passwordInput.setError("Please enter valid password");
                 } else {
                     Intent mIntent = new Intent(this, QROptionActivity.class);
@@ -207,7 +238,8 @@
                     // activity looks up.
                     mIntent.putExtra("strSSID", selectedSsid);
                     mIntent.putExtra("strType", selectedType);
-                    mIntent.putExtra("strPassword", passwordInput.getText().toString());
+                    // Nothing typed earlier for a secured network is sent for an open one.
+                    mIntent.putExtra("strPassword", openNetwork ? "" : password);
                     startActivity(mIntent);
                 }
                 break;
@@ -224,6 +256,7 @@
         generateButton = findViewById(R.id.btn_gen);
         generateButton.setOnClickListener(this);
         passwordInput = findViewById(R.id.et_data);
+        passwordHint = passwordInput.getHint();
         refreshImage = findViewById(R.id.iv_refersh);
         refreshImage.setOnClickListener(this);
         // The service is taken from the application context rather than from the activity.
